The fabricator menu publishes button ids for crafting one, sixteen or a stack, but pressing a menu button with any of them does nothing: every craft has to name its recipe again. Players making the same part repeatedly should be able to repeat the recipe they last made in the open menu through those three buttons. If materials fall short of the chosen amount, make the next smaller allowed amount that is possible, or nothing. Before a first successful craft, or with an unknown button, nothing happens. Crafting by recipe key stays exact, as it is today.

The menu declares `CRAFT_ONE`, `CRAFT_SIXTEEN` and `CRAFT_STACK` as 0, 1 and 2. These look like menu button ids, the kind the platform passes to `clickMenuButton` when a client presses a button in an open container. The menu does not override that method, so the inherited behaviour applies: it returns false and does nothing. The only way to craft here is `fabricate`, which needs a recipe key and a batch amount on every call. The ids promise something that the menu does not deliver.

The natural meaning for a button that carries only an amount is "that again". An amount alone cannot say what to make, so the menu has to supply the recipe, and the one the player last made is the only candidate that needs no further choice. That means a little state in the menu: `lastFabricated`, set when `FabricatorCrafting.craft` succeeds. A rejected or unaffordable request leaves the earlier value alone, so a failed attempt at something else does not change what the buttons repeat. The field lives on the menu instance, so a newly opened menu starts with nothing to repeat.

I store the `ResourceLocation` and not the `FabricatorRecipe` itself. Recipes can be reloaded while a menu is open, and holding the object would let a player keep crafting a recipe that has been changed or removed. With a key, each press resolves against the recipe manager as it is now. The lookup already exists inside `fabricate` as a pair of `instanceof` tests, so I move it into `loadedRecipe` and let both paths use it. It goes through `inventory.player.level()` where the present line uses `player.level()`, which is the same level, because `stillValid` has by then required the player to be `inventory.player`.

One alternative is to encode a recipe index in the button id, as the stonecutter does. That relies on client and server listing recipes in the same order, and it would collide with the three ids already published. Another is a new network message for repeating, but the platform's button press already carries exactly a container id and a small number, so a second message would add a protocol for no gain. Leaving the existing craft message path alone also means that a request by recipe key keeps its present meaning.

The amounts need one home. At present the guard in `fabricate` spells out 1, 16 and 64 as three inequalities, and a button handler would need the same numbers again, in the order of the ids. A `BATCH_SIZES` array indexed by the button id covers both uses. The guard then asks `isBatchSize`, which accepts the same three values and refuses everything else, so a request for 2 or 65 is still dropped.

What a repeat does when materials run short is the real design choice. The screen activates its craft button only when `status` is `READY` for the selected recipe and amount, so a player there knows in advance whether the press will work. A repeat has no such check in front of it, and a stack press that silently does nothing because the inventory covers only 20 batches would be frustrating. So a button names the most the player wants, and `readyBatches` picks the largest allowed amount within that limit whose status is `READY`. It never goes above the limit: `CRAFT_ONE` always means one batch or none.

Take a player who has just fabricated a part and still holds materials for 20 batches, with room for the output. Pressing button 2 today reaches the inherited method, and nothing is made. With the new handler, `BATCH_SIZES[2]` is 64, the plan for 64 is not ready, the plan for 16 is, and 16 batches are made. A second press finds materials for 4, rejects 64 and 16, and makes 1. When even a single batch is out of reach, `readyBatches` returns 0 and the handler returns false.

A direct request differs on purpose. If `fabricate` is called with 64 while only 20 batches are covered, it still goes to `FabricatorCrafting.craft` with 64, and nothing smaller is substituted. The screen shows an exact amount before that request, so the exact amount is what the player agreed to. The fallback therefore sits in the button handler and not in `fabricate`.

The handler still finishes by calling `fabricate`, which keeps a single crafting path. The server-side test, the check that this is the player's open menu, `stillValid`, the amount check, the sound and the inventory update all apply to a repeat without being written twice. The cost is that the plan is computed again inside the craft, which is negligible for a button press. If `fabricate` were to refuse at that point the handler would still return true, but that result only tells the platform that the press was taken, so the inventory is not affected.

The client needs separate treatment. `fabricate` returns early there, so `lastFabricated` is only ever set on the server. Container screens usually call `clickMenuButton` locally and send the press only when it returns true. Returning false on the client because the field is null would stop every repeat before it left. So on the client any known id returns true, and the server decides. An id outside the array, such as -1 or 3, returns false on both sides before anything is looked up.

This gives the menu its half of the feature. The screen still needs a control or key that presses these ids, and that belongs with the screen. `readyBatches` is public because the screen, which already asks the menu for `status`, will probably want the same answer for its labels. Nothing existing changes signature: `fabricate` remains void, and `status` and the three constants keep their names and values.

Tests should pin down that a button before any craft makes nothing and returns false, that a successful craft followed by button 1 makes 16 more when materials allow, and that button 2 with materials for 20 makes 16. A failed request for a second recipe must leave the first as the one repeated, and a key that no longer resolves after a reload must make nothing. I would also check that `fabricate` with 64 and materials for 20 still makes nothing, since that is where the two paths could most easily be confused.

@@ -27,7 +27,13 @@
 	public final Inventory inventory;
 	public final BlockPos position;
 	private final FabricatorBlockEntity machine;
+	/** Button ids for {@link #clickMenuButton}; each one is an index into the batch amounts. */
 	public static final int CRAFT_ONE = 0, CRAFT_SIXTEEN = 1, CRAFT_STACK = 2;
+	// The only batch amounts the server accepts, ascending and in the order of the ids above.
+	private static final int[] BATCH_SIZES = {1, 16, 64};
+	// Server only: the recipe last fabricated through this menu, or null before the first one.
+	// Kept as a key so that a recipe reload is respected when it is repeated.
+	private ResourceLocation lastFabricated;
 
 	public FabricatorGUIMenu(int id, Inventory inventory, FriendlyByteBuf extraData) {
 		this(id, inventory, extraData.readBlockPos());
@@ -70,6 +76,18 @@
 		return FabricatorRecipes.all(inventory.player.level());
 	}
 
+	/** @param recipe the recipe to make
+	 * @param limit the most batches wanted
+	 * @return the largest allowed batch amount within the limit that this player's inventory can
+	 * make right now, or 0 when there is none */
+	public int readyBatches(FabricatorRecipe recipe, int limit) {
+		for (int index = BATCH_SIZES.length - 1; index >= 0; index--) {
+			int batches = BATCH_SIZES[index];
+			if (batches <= limit && status(recipe, batches) == FabricatorCrafting.Status.READY) return batches;
+		}
+		return 0;
+	}
+
 	/** @param recipe the selected recipe
 	 * @param batches the repeated amount
 	 * @return the live availability calculated from this player's inventory */
@@ -78,18 +96,22 @@
 	}
 
 	/** @implNote The server never trusts a client-supplied recipe object. It verifies the menu,
-	 * the allowed batch amounts and a loaded recipe holder before crafting.
+	 * the allowed batch amounts and a loaded recipe holder before crafting. Exactly the given
+	 * amount is made or nothing; a success becomes the recipe that the menu buttons repeat.
 	 * @param player must be this menu's inventory owner
 	 * @param key the selected recipe identifier
 	 * @param batches 1, 16, or 64 */
 	public void fabricate(Player player, ResourceLocation key, int batches) {
 		// Ignores client calls, stale or closed menus, and any batch amount other than 1, 16 or
 		// 64.
-		if (player.level().isClientSide() || player.containerMenu != this || !stillValid(player) || batches != 1 && batches != 16 && batches != 64) return;
+		if (player.level().isClientSide() || player.containerMenu != this || !stillValid(player) || !isBatchSize(batches)) return;
 		// The key must resolve to a loaded FabricatorRecipe; otherwise nothing is crafted.
-		if (!(player.level().getRecipeManager().byKey(key).orElse(null) instanceof RecipeHolder<?> holder) || !(holder.value() instanceof FabricatorRecipe recipe)) return;
+		FabricatorRecipe recipe = loadedRecipe(key);
+		if (recipe == null) return;
 		if (FabricatorCrafting.craft(inventory, recipe, batches)) {
 			player.level().playSound(null, position, SoundEvents.UI_STONECUTTER_TAKE_RESULT, SoundSource.BLOCKS, .7F, .8F);
+			// Only a successful craft changes what the menu buttons repeat.
+			lastFabricated = key;
 			// Sends the changed inventory to the client at once.
 			broadcastChanges();
 		}
@@ -102,6 +124,24 @@
 		if (level.isClientSide()) return true;
 		// 64.0 is a reach of 8 blocks, squared, measured from the block centre.
 		return player == inventory.player && player.isAlive() && level.hasChunkAt(position) && machine != null && !machine.isRemoved() && level.getBlockEntity(position) == machine && level.getBlockState(position).is(IndustrialFacilitiesModBlocks.FABRICATOR.get()) && player.distanceToSqr(position.getX() + 0.5D, position.getY() + 0.5D, position.getZ() + 0.5D) <= 64.0D;
+	}
+
+	/** Repeats the recipe last fabricated through this menu. When the inventory cannot cover the
+	 * button's amount, the next smaller allowed amount that it can cover is made instead.
+	 * @param player the player who pressed the button
+	 * @param id {@link #CRAFT_ONE}, {@link #CRAFT_SIXTEEN} or {@link #CRAFT_STACK}
+	 * @return whether the press was accepted */
+	@Override
+	public boolean clickMenuButton(Player player, int id) {
+		if (id < 0 || id >= BATCH_SIZES.length) return false;
+		// Only the server knows the last recipe, so the client lets every known button through.
+		if (player.level().isClientSide()) return true;
+		FabricatorRecipe recipe = loadedRecipe(lastFabricated);
+		int batches = recipe == null ? 0 : readyBatches(recipe, BATCH_SIZES[id]);
+		if (batches == 0) return false;
+		// Goes through fabricate so that a repeat passes the same checks as a direct request.
+		fabricate(player, lastFabricated, batches);
+		return true;
 	}
 
 	@Override
@@ -118,4 +158,16 @@
 		slot.onTake(player, stack);
 		return copy;
 	}
+
+	/** @param key a recipe identifier, or null for none
+	 * @return the loaded fabricator recipe with that key, or null when there is none */
+	private FabricatorRecipe loadedRecipe(ResourceLocation key) {
+		if (key == null) return null;
+		return inventory.player.level().getRecipeManager().byKey(key).orElse(null) instanceof RecipeHolder<?> holder && holder.value() instanceof FabricatorRecipe recipe ? recipe : null;
+	}
+
+	private static boolean isBatchSize(int batches) {
+		for (int size : BATCH_SIZES) if (size == batches) return true;
+		return false;
+	}
 }
